When a vehicle deletion fails while the garage screen has no view attached, the failure disappears: nothing is handled and nothing remembers that it happened. A user who leaves the screen during the request and comes back is never told the vehicle was not removed.

We want such a failure to stay available, so that the presenter can have it handled once a view is back. It must be handled at most once, and a later outcome on the same callback must supersede it. Failures that arrive with a view attached should behave as they do today, and existing construction of the callback must keep working.

The gap is in onError. It asks the presenter for its view, takes the activity context from it, and passes a DeleteVehicleErrorHandler to a_2.a only if that context is not null. Otherwise the method simply ends. The comment there says so openly: the error is dropped without any handling. The Throwable lives only in the parameter, so once onError returns, this class has no trace of the failure.

That is a poor fit for a deletion. It is a network request, probably long enough for someone to leave the screen, and its result matters after they return. The vehicle they asked to remove is probably still there, with no explanation. The callback is the natural place to hold the failure, because it receives the Throwable and already knows how to build the handler for it.

I want the delivery step to report whether it found a context. So I move the existing view and context check into a private deliverError that returns false when there is no context, and true after a_2.a has been called. onError then keeps the Throwable in a pendingError field only when delivery fails. A public deliverPendingError makes the same attempt again for the kept error and tells its caller whether anything was delivered. Both paths share one body, so a late failure gets exactly the same handler, with the same presenter and Throwable, as an immediate one.

I considered passing a fallback listener through the constructor, to be called when no view is attached. That would push the remembering onto the presenter and give it a second way to build the error handling. I also considered retrying on a timer, but the callback has no way to know when a view returns, whereas the presenter probably does. A method the presenter can call at that moment is the smaller addition, and the one-argument constructor stays as it is.

Take a failure with new IOException("timeout") while getView() returns null. Today activityContext is null, the if is skipped and the exception is gone. With the new lines deliverError returns false and pendingError holds the exception. A call to deliverPendingError while the view is still missing returns false and keeps it. Once a view with a context is attached, the next call hands the handler over and returns true, and the call after that returns false because the field is empty. If the view is attached from the start, a_2.a is called immediately as now, and pendingError ends up null.

The latest outcome has to win. onError assigns the field on every call, so a failure that is delivered at once also clears an older one still waiting. onNext clears it too, before looking at the selected vehicle, because announcing an old failure after a success would be wrong. In normal use one callback probably sees only one terminal outcome, but the rule costs one line and makes reuse safe. A null Throwable with no view is not remembered, since null is how the field says that nothing is waiting. If a_2.a throws during a later delivery, the field is not cleared, so the failure is not lost.

The presenter passes a new callback straight to unRegisterVehicle and keeps no reference to it. That call goes on working and gets the same results as today, but to benefit, the presenter has to hold on to the callback and call deliverPendingError when a view is attached. That is a separate step in the presenter. The field is a plain one, on the assumption that the outcome and the view both arrive on the main thread; this still has to be checked when the presenter is wired up.

A test should pin down the failure without a view followed by one with a view, checking that the handler is passed exactly once and that the return values are false, true and false across three attempts. It should also cover an immediate delivery leaving nothing pending, and a success after an undelivered failure making deliverPendingError return false. The class comment needs to mention the kept error as well, since it currently describes only the case where a context is available.

@@ -3,7 +3,8 @@
  * the presenter's selected vehicle in the application's vehicle list by VIN. If the vehicle is
  * there, it launches the presenter's follow-up delete work as a coroutine and stores the job in
  * vehicleJob. On error, it passes a DeleteVehicleErrorHandler to a_2.a when a view context is
- * available.
+ * available. Otherwise it keeps the error, so that deliverPendingError can hand it over once a
+ * view is attached again.
  */
 package com.melneren.oneapp.ui.garage;
 
@@ -19,6 +20,8 @@
 
 public final class DeleteVehicleCallback implements ResponseObserver {
     public final MyGarageContentPresenter presenter;
+    // The latest failure that found no view context, or null when nothing is waiting.
+    private Throwable pendingError;
 
     public DeleteVehicleCallback(MyGarageContentPresenter myGarageContentPresenter) {
         this.presenter = myGarageContentPresenter;
@@ -26,13 +29,35 @@
 
     @Override
     public final void onError(Throwable th) {
+        // A failure delivered right away also replaces an older one that is still waiting.
+        this.pendingError = deliverError(th) ? null : th;
+    }
+
+    /**
+     * Hands over a deletion failure that arrived while no view context was available. Meant to be
+     * called once a view is attached; the failure stays pending if there is still no context.
+     *
+     * @return true if a pending failure was delivered by this call, false otherwise
+     */
+    public final boolean deliverPendingError() {
+        Throwable th = this.pendingError;
+        if (th == null || !deliverError(th)) {
+            return false;
+        }
+        this.pendingError = null;
+        return true;
+    }
+
+    private boolean deliverError(Throwable th) {
         MyGarageContentPresenter myGarageContentPresenter = this.presenter;
         GarageView garageView2 = (GarageView) myGarageContentPresenter.getView();
         Context activityContext = garageView2 != null ? garageView2.getActivityContext() : null;
-        // With no attached view there is no context, so the error is dropped without any handling.
-        if (activityContext != null) {
-            org.jetbrains.anko.a_2.a(activityContext, new DeleteVehicleErrorHandler(myGarageContentPresenter, th));
+        // With no attached view there is no context, so the error cannot be handled yet.
+        if (activityContext == null) {
+            return false;
         }
+        org.jetbrains.anko.a_2.a(activityContext, new DeleteVehicleErrorHandler(myGarageContentPresenter, th));
+        return true;
     }
 
     @Override
@@ -41,6 +66,8 @@
 
     @Override
     public final void onNext(Object value) {
+        // A success makes any earlier undelivered failure obsolete.
+        this.pendingError = null;
         VehicleInfo vehicleInfo;
         MyGarageContentPresenter myGarageContentPresenter = this.presenter;
         VehicleInfo selectedVehicle = myGarageContentPresenter.getSelectedVehicle();
